Dropping an item that the target list or table does not already contain puts it one position above the drop point. In a list, dropping such an item at the very top fails with an exception instead of inserting it. An item new to the component should land exactly where the user drops it, in lists and in tables. Reordering items already present must keep working as it does now.

Both branches look up the dropped item's old index and then pick a target position by comparing that index with the drop position. If the old index is smaller, the target becomes insertIndex - 1. That correction is right for a reorder, because taking the item out moves every later position down by one. But indexOf on the list model answers -1 for an item it does not hold, and -1 is smaller than any real drop position. An item new to the component therefore gets the correction although nothing was taken out.

For a list of [A, B, C] and a new item X dropped at 2, the present lines remove nothing, see -1 < 2 and insert at 1, giving [A, X, B, C]. Dropped at 3, X ends up at 2, in front of C, because 3 is not greater than the size of 3. Dropped at 0, the call becomes add(-1, item), which throws. With the new lines the three results are [A, B, X, C], [A, B, C, X] and [X, A, B, C].

In the list branch I tie the shift to the removal: only when index is at least 0 is the item removed, and only then can the drop position drop by one. After that a single add covers every case. The separate append branch is no longer needed, since add at an index equal to the size appends. A reorder stays as it is: A dropped at 3 in [A, B, C] is removed, the position becomes 2, and the result is [B, C, A]. Moving C to 0 leaves the position at 0 and gives [C, A, B].

The alternative is to refuse any item the component does not hold. I decide against it, because the table branch calls addItem before positioning, which probably means new items are meant to be accepted there. The handler is also installed on one list and two tables across separate panels, so turning drops away could take something from them. For the table I keep the order of calls and the null case for a row past the item count, and only require a found index before subtracting one. X dropped at row 0 then goes to setItem with 0 instead of -1, and at row 2 with 2 instead of 1. This assumes that the table model's indexOf also reports a missing item as a negative number and that setItem places an item at the given row; both still have to be checked. The comment there describes the old rule, so it has to change too.

Tests should pin down a new item dropped at the top, middle and end of a three-item list, plus moves of an existing item up, down and to the end. A table needs the same cases, including a drop at row 0. A drop that carries no position at all, index -1, still fails in the list's add as before; that is a separate question.

@@ -99,20 +99,19 @@
 
             int index = listModel.indexOf(item);
 
-            listModel.removeElement(item);
+            // an item new to this list has index -1, so nothing is removed and nothing shifts
+            if (index >= 0) {
 
-            if (insertIndex > listModel.size()) {
+                listModel.remove(index);
 
-                listModel.addElement(item);
+                if (index < insertIndex) {
+
+                    // removing the item shifted the later positions down by one
+                    insertIndex--;
+                }
             }
-            else if (index < insertIndex) {
 
-                // removing the item shifted the later positions down by one
-                listModel.add(insertIndex - 1,item);
-            }
-            else {
-                listModel.add(insertIndex,item);
-            }
+            listModel.add(insertIndex,item);
         }
         else if (support.getDropLocation() instanceof JTable.DropLocation) {
 
@@ -121,14 +120,15 @@
                 ObjectListModel listModel = (ObjectListModel)((JTable)component).getModel();
                 int insertIndex = ((JTable.DropLocation)support.getDropLocation()).getRow();
                 // The item's index is read before addItem, and the drop row then picks the setItem
-                // position. A row past the item count gives null, a row after the old index gives
-                // one less, and otherwise the row itself is used.
+                // position. A row past the item count gives null, and a row after the old index of
+                // an item already in the table gives one less. Otherwise, and for an item new to
+                // the table, the row itself is used.
                 int index = listModel.indexOf(item);
                 listModel.addItem(item);
 
                 if (insertIndex > listModel.getItems().size()) {
                     listModel.setItem(null, item);
-                } else if (index < insertIndex) {
+                } else if (index >= 0 && index < insertIndex) {
                     listModel.setItem(insertIndex - 1, item);
                 } else {
                     listModel.setItem(insertIndex, item);
